Let a caller of DiaperQuantityRow offer a way to undo the choice. Today the row accepts null as "nothing chosen", but once somebody taps 1, 2 or 3 the row offers no way back to null, because tapping the selected quantity only reports the same value again. A mistaken tap on an optional quantity therefore ends up as a wrong record. Callers that opt in should get a visible, screen-reader-friendly clear control beside the label while a quantity is chosen, with wording they supply. Callers that do not opt in must see no difference.

The row is controlled by its caller: selected is an Int? in which null means that nothing is chosen, and onSelected hands back an Int. That makes the API asymmetric. The caller can show an empty state, but the user can never ask for it, because onSelected is typed (Int) -> Unit and the quantity buttons only call onSelected(value). The comment above SegmentedButton admits this directly: a second tap on the selected button repeats the same value, and nothing clears the choice.

Take selected = 2 as an example. At present, tapping the button for 2 calls onSelected(2) again, and tapping 1 or 3 moves the choice to that value. No tap leads to null, so a user who hit the row by accident has to leave some number behind. With the option in use, the same state shows a clear button next to the label, and tapping it calls the caller's callback. The caller then sets its value to null and the row recomposes with nothing chosen.

The option most obviously suggested by the code is to make a tap on the selected button clear it. I decide against that for two reasons. First, it gives the tap a second meaning, so a nervous double tap on 2 would select and then silently unselect it. Second, these are single-choice segments, which Compose treats as radio buttons, and its accessibility layer probably does not offer a click on a radio button that is already selected. A screen reader user could then be unable to clear at all, while sighted users would have to discover the gesture by chance.

Widening onSelected to accept Int? is the other candidate. It would let one callback carry both events, but a caller that passes a function value typed (Int) -> Unit would stop compiling, and every caller would have to think about null even if it has no use for clearing. A separate, optional callback keeps the existing contract intact. A new last parameter that defaults to null means that calls written today still compile without it.

A clear button that shows only an icon needs a spoken description, and this file takes its wording from resource ids that the caller passes, as labelRes and a11yTemplateRes show. I follow that pattern instead of inventing a resource here. The caller is also the one who knows which quantity is being cleared, so its text can say so when two such rows share a screen. The callback and the description are useless without each other, so I bundle them in one small type, DiaperQuantityClearAction. Two independent nullable parameters would allow a button without a description, or a description without a button.

The label line is the natural place for the control. A fourth segment would not fit, because the options list supplies the button shapes, the icon counts and the reported values alike, and a "none" entry would break the last two uses. So the label moves into a private DiaperQuantityHeader, which draws exactly the current Text when no clear action is given. Only the other branch wraps the label in a Row, so callers that do not opt in keep the same label with the same style and no extra height.

Layout stability needs some care in the opted-in case. An IconButton occupies a 48dp touch target by default, which is probably taller than a labelLarge line at normal font sizes. If the header simply grew when the button appeared, the segments would jump down right under the finger that has just tapped one. I therefore give the header Row a minimum height of 48dp whether or not anything is chosen. The label takes the remaining width through weight(1f), so a long translation wraps instead of pushing the button out.

The button is shown when selected != null, not when one of the three segments is highlighted. These conditions differ if a caller passes a value outside the options, say 4. No option equals 4, so no segment should look chosen, yet a value is held, and the user should still be able to drop it. After clearing, selected becomes null and the button disappears. A screen reader then has to move its focus elsewhere, which I accept in exchange for not keeping a dead control beside an empty row.

The row still keeps no state. Tapping clear only invokes onClear, and if the caller ignores it, the selection stays as it was. The file's opening comment has to mention the new option, and it should say "quantity button" where it describes the icons and the check mark, because there is now another kind of button. The comment about repeated taps also has to change, since its claim that nothing here clears the choice would become false.

A Compose UI test should pin down four things. Without a clear action, no clear button exists even when selected = 2. With one and selected = null, there is still none. With one and selected = 2, a node with the supplied description exists, and clicking it calls onClear once and onSelected not at all. Finally, clicking the already selected 2 still calls onSelected(2) and leaves onClear alone, which guards the decision not to overload that tap.

@@ -1,9 +1,10 @@
 /*
  * Renders a labelled single-choice control for a diaper quantity of 1, 2 or 3. The caller owns the
  * selection: it passes the current value, or null when nothing is chosen yet, and receives the
- * tapped value through onSelected, so the row keeps no state of its own. Each button shows its
- * value as that many small icons of the given kind, adds a check mark when selected, and carries a
- * spoken description built from a string template.
+ * tapped value through onSelected, so the row keeps no state of its own. A caller that passes a
+ * clearAction also gets a clear button beside the label while a value is chosen. Each quantity
+ * button shows its value as that many small icons of the given kind, adds a check mark when
+ * selected, and carries a spoken description built from a string template.
  */
 package com.zenravan.babymonito.feature.diaper.ui
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.outlined.Spa
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -41,9 +44,14 @@
     selected: Int?,
     onSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    clearAction: DiaperQuantityClearAction? = null,
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(text = stringResource(labelRes), style = MaterialTheme.typography.labelLarge)
+        DiaperQuantityHeader(
+            labelRes = labelRes,
+            hasSelection = selected != null,
+            clearAction = clearAction,
+        )
         // Button shapes, icon counts and reported values all come from this list, so index 0 gets
         // the leading segment shape and index 2 the trailing one.
         val options = listOf(1, 2, 3)
@@ -54,7 +62,7 @@
                 // quantity instead of a row of undescribed icons.
                 val desc = stringResource(a11yTemplateRes, value)
                 // Tapping the already selected button calls onSelected again with the same value;
-                // nothing here clears the choice back to null.
+                // only the optional clear button in the header asks for a return to null.
                 SegmentedButton(
                     selected = isSelected,
                     onClick = { onSelected(value) },
@@ -89,6 +97,44 @@
 }
 
 @Composable
+private fun DiaperQuantityHeader(
+    labelRes: Int,
+    hasSelection: Boolean,
+    clearAction: DiaperQuantityClearAction?,
+) {
+    if (clearAction == null) {
+        Text(text = stringResource(labelRes), style = MaterialTheme.typography.labelLarge)
+    } else {
+        // The height of the clear button's touch target is always reserved, so the segments below
+        // do not move when the button appears or disappears.
+        Row(
+            modifier = Modifier.fillMaxWidth().defaultMinSize(minHeight = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(labelRes),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelLarge,
+            )
+            if (hasSelection) {
+                IconButton(onClick = clearAction.onClear) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = stringResource(clearAction.a11yRes),
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Keeps the callback and its spoken description together, so a clear button never lacks either.
+data class DiaperQuantityClearAction(
+    val a11yRes: Int,
+    val onClear: () -> Unit,
+)
+
+@Composable
 private fun DiaperQuantityIcon(kind: DiaperQuantityIconKind) {
     // Both kinds are drawn at 16dp with no description and differ only in image and tint.
     when (kind) {
